The goods-coupon request and the my-coupon request are two near-identical copies: the same URL shape, the same CouponsInfo parsing, the same error forwarding and the same onGetMyRoll callback. Only the action name differs. Any fix to one, such as paging, the cast or error handling, has to be repeated by hand in the other. Both should share one implementation. The URLs they send and what their viewers receive must stay exactly as they are.

Today getGoodsCoupons and getMyRollList each build a SimpleRequest from a query-string URL. Each sends it with CouponsInfo.class and attaches an anonymous OnRequestListener. On error the listener forwards the code and message to viewer.onError. On success it casts the content to List<CouponsInfo> and calls viewer.onGetMyRoll. The two methods differ only in the value of the a parameter, goodscoupons in one and my_coupons in the other. Everything else is copied, including the fixed p=1&page_count=1000 and the trailing uid and gid. The comment on getMyRollList even says it is the same flow as getGoodsCoupons. Copying like this is how the two drift apart: a change to the unchecked cast, to the page size or to the error path would have to be made twice.

I want one private method that takes the action name, the gid and the viewer. It builds the URL by putting the action into the same position, sends the request and attaches the single listener. Both public methods then become one-line delegations. I considered a more general helper that also takes the bean class and a success callback, so the diamond, gold and dynamic methods could use it too. That would need a callback type of my own. Those methods also call different viewer methods on different viewer interfaces, so the generality would cost more than it saves. The coupon pair is the one place where the whole method, down to the viewer callback, is the same.

The public signatures stay as they are, because callers depend on them. MyRollActivity calls getMyRollList("", this) and OrderPayActivity calls getGoodsCoupons(orderId, this), and both must keep compiling and behaving the same. The helper must reproduce the URL string character for character. That includes the "/?" after index.php, the lower-case m=mall and the gid appended raw without encoding, since the server may depend on that exact form. The comment about a viewer having to tell the two answers apart still holds. I move it to getMyRollList's delegation and reword it so it no longer points at a sibling's body. The cast comment moves into the helper.

For example, with a user id of 42, getMyRollList("", viewer) sends ".../index.php/?g=ApiHome&m=mall&a=my_coupons&p=1&page_count=1000&uid=42&gid=" both now and afterwards. getGoodsCoupons("88", viewer) sends the same prefix with a=goodscoupons and ends in "&uid=42&gid=88", again identical before and after. In both cases the parsed list goes to onGetMyRoll, and failures go to onError with the response's code and message.

A test should pin down the exact URL that each public method produces for a given uid and gid, and check that success and error reach the matching viewer callbacks. Comparing those URLs before and after the refactor is enough to show that nothing a server sees has changed.

@@ -137,8 +137,23 @@
      * 获取商品的优惠券
      */
     public void getGoodsCoupons(String gid,final IGetMyRollViewer viewer){
+        requestCouponList("goodscoupons", gid, viewer);
+    }
+    /**
+     * 获取我的优惠券
+     */
+    public void getMyRollList(String gid,final IGetMyRollViewer viewer){
+        // getGoodsCoupons and this method both feed onGetMyRoll, so a viewer that issues both
+        // has to track for itself which request answered.
+        requestCouponList("my_coupons", gid, viewer);
+    }
+
+    /**
+     * Shared coupon-list request: only the action differs between the coupon lists.
+     */
+    private void requestCouponList(String action, String gid, final IGetMyRollViewer viewer){
         // Both uid and the caller's gid are appended raw after the fixed first-page parameters.
-        String url = "http://api.shop.example/index.php/?g=ApiHome&m=mall&a=goodscoupons&p=1&page_count=1000&uid=" + MyApplication.getInstance().getUserId_2()+"&gid="+gid;
+        String url = "http://api.shop.example/index.php/?g=ApiHome&m=mall&a=" + action + "&p=1&page_count=1000&uid=" + MyApplication.getInstance().getUserId_2()+"&gid="+gid;
         SimpleRequest request = new SimpleRequest(url);
         requestManager.sendRequest(request, CouponsInfo.class, new OnRequestListener() {
             @Override
@@ -150,26 +165,6 @@
                 // A single class, CouponsInfo, is passed to sendRequest, yet the content is cast
                 // to a List. The cast is unchecked, so a mismatch only shows up when the viewer
                 // reads an element.
-                viewer.onGetMyRoll((List<CouponsInfo>)baseResponse.getContent());
-            }
-        });
-    }
-    /**
-     * 获取我的优惠券
-     */
-    public void getMyRollList(String gid,final IGetMyRollViewer viewer){
-        // Same flow as getGoodsCoupons but with the my_coupons action. Both methods feed
-        // onGetMyRoll, so a viewer that issues both has to track for itself which request
-        // answered.
-        String url = "http://api.shop.example/index.php/?g=ApiHome&m=mall&a=my_coupons&p=1&page_count=1000&uid=" + MyApplication.getInstance().getUserId_2()+"&gid="+gid;
-        SimpleRequest request = new SimpleRequest(url);
-        requestManager.sendRequest(request, CouponsInfo.class, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest baseRequest, BaseResponse baseResponse) {
-                viewer.onError(baseResponse.getCode(),baseResponse.getMsg());
-            }
-            @Override
-            public void onRequestSuccessful(BaseRequest baseRequest, BaseResponse baseResponse) {
                 viewer.onGetMyRoll((List<CouponsInfo>)baseResponse.getContent());
             }
         });
